The shout round-trip test only ever sends a single phrase. Nothing checks that a second phrase, said right after the first, also reaches the server and comes back on the map's shout stream in the order it was said. The one test method also builds the shout subscription, the recognizer, the mic stand-in and the hold-to-talk inline, so any new case would have to copy all of that. I want a case for two phrases said back to back, covering order and the chat count, with the existing silence and hello checks kept exactly as they are.

Today the single test signs in one player and subscribes to subject 7 of the `MapEventProcessor` through `ShoutMapper`, collecting `ShoutUiModel`s into a list. It then builds a `SpeechRecognizerWrapper` and a proxied `SpeechControl` that hands that recognizer back. It wraps both in a `TouchController`, releases once with nothing recognized, feeds "hello" into `onResults` and releases again. Finally it waits for a shout and checks that the first one is "hello" and that the world's chat holds exactly one entry. This proves that silence is dropped and that one phrase makes the trip. It says nothing about a follow-up phrase.

That gap matters for a hold-to-talk chat. People talk in bursts. If the controller kept sending the first result, or if the second send overtook or replaced the first, the current test would still pass. With "hello" then "world", the present lines can't express the case at all. I'd have to duplicate roughly a dozen lines of setup in a second method.

So I'll pull the setup into small private helpers. `shoutsOnTheMap()` returns the collecting list, and the unchecked cast and its `@SuppressWarnings` move onto it. `recognizer()` builds the wrapper from the application and `LanguageProvider`. `holdToTalk(recognizer)` builds the proxy and the `TouchController`, and stays an instance method because it uses `getClass().getClassLoader()` as the test does now. `release(holdToTalk)` does the `setActive(true)` plus `PopupEvent.UP` pair. `say(recognizer, holdToTalk, text)` puts a one-element `RESULTS_RECOGNITION` list in a `Bundle`, calls `onResults`, then releases.

The existing test keeps its exact sequence: a release with nothing recognized, then "hello", then the same await and the same two assertions. No check is dropped or loosened. I'm choosing helpers over a JUnit `@Before` with fields because every call to the static `get` depends on the `ServerRun` opened in try-with-resources inside each test. The setup has to run after that run exists and before it closes, so `@Before` would mean restructuring the server's lifetime too.

The new case signs in the same way, then says "hello" and "world" one after the other. It waits until at least two shouts have arrived, checks that the first is "hello" and the second is "world", and checks that `run.world.chat().size()` is 2.

Walking the new case through: under today's lines the only reachable outcome is one shout with text "hello" and a chat size of 1. Under the new lines, the first `say` yields shout 0 "hello". The second yields shout 1 "world", and the chat holds two entries. If the controller resent the stale "hello" on the second release, shout 1 would read "hello" and the test would fail. If the second phrase were lost, the await would time out. Ordering rests on both phrases going out over the one signed-in socket and the server stand-in probably shouting them in arrival order; that still has to hold for the assertion on position 1 to be stable.

The helpers declare `throws Exception`, because the original body ran inside a method with that clause and I don't want to assume which of `get`, the constructors or `onTouchEvent` throw checked exceptions. The recognizer lambda inside `holdToTalk` captures an effectively final parameter, so it compiles as before. I'll also extend the class comment to mention ordering, so it still describes everything the class pins down. No new imports are needed, since every type used is already imported or referenced in the file.

@@ -24,41 +24,80 @@
 /**
  * A chat message said into the mic's hold-to-talk goes out through the game socket, the server
  * stand-in shouts it to every signed-in player, and it comes back on the socket's shout stream as
- * the map reads it; a release with nothing recognized sends nothing.
+ * the map reads it; a release with nothing recognized sends nothing, and phrases said one after another come
+ * back in the order they were said.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoutRoundTripTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void saidTextComesBackFromTheServerAndSilenceIsNotSent() throws Exception {
         try (ServerRun run = new ServerRun()) {
             run.player("google-id-token");
             run.signedInSocket();
-            // The map's shout stream (MapPresenter's: subject 7 through ShoutMapper).
-            MapEventProcessor events = (MapEventProcessor) get(SocketReceiveInteractor.class);
-            List<ShoutUiModel> shouts = new CopyOnWriteArrayList<>();
-            ((Subject<ServerMessage>) events.eventArrayMap.get(7)).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-                    .map(new ShoutMapper(events)).subscribe((Consumer<Object>) shout -> shouts.add((ShoutUiModel) shout));
+            List<ShoutUiModel> shouts = shoutsOnTheMap();
+            SpeechRecognizerWrapper recognizer = recognizer();
+            TouchController holdToTalk = holdToTalk(recognizer);
+            release(holdToTalk);
 
-            SpeechRecognizerWrapper recognizer = new SpeechRecognizerWrapper(RuntimeEnvironment.getApplication(),
-                    get(LanguageProvider.class), error -> { });
-            SpeechControl mic = (SpeechControl) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{SpeechControl.class},
-                    (proxy, method, args) -> method.getName().equals("getSpeechRecognizer") ? recognizer : null);
-            TouchController holdToTalk = new TouchController(mic, get(SocketSendInteractor.class), get(LanguageProvider.class));
-            holdToTalk.setActive(true);
-            holdToTalk.onTouchEvent(PopupEvent.UP);
-
-            Bundle said = new Bundle();
-            said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("hello")));
-            recognizer.onResults(said);
-            holdToTalk.setActive(true);
-            holdToTalk.onTouchEvent(PopupEvent.UP);
+            say(recognizer, holdToTalk, "hello");
 
             await(() -> !shouts.isEmpty());
             assertEquals("hello", shouts.get(0).text);
             assertEquals(1, run.world.chat().size());
         }
     }
+
+    @Test
+    public void phrasesSaidOneAfterAnotherComeBackInOrder() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            run.player("google-id-token");
+            run.signedInSocket();
+            List<ShoutUiModel> shouts = shoutsOnTheMap();
+            SpeechRecognizerWrapper recognizer = recognizer();
+            TouchController holdToTalk = holdToTalk(recognizer);
+
+            say(recognizer, holdToTalk, "hello");
+            say(recognizer, holdToTalk, "world");
+
+            await(() -> shouts.size() >= 2);
+            assertEquals("hello", shouts.get(0).text);
+            assertEquals("world", shouts.get(1).text);
+            assertEquals(2, run.world.chat().size());
+        }
+    }
+
+    /** The map's shout stream (MapPresenter's: subject 7 through ShoutMapper), collected as it arrives. */
+    @SuppressWarnings("unchecked")
+    private static List<ShoutUiModel> shoutsOnTheMap() throws Exception {
+        MapEventProcessor events = (MapEventProcessor) get(SocketReceiveInteractor.class);
+        List<ShoutUiModel> shouts = new CopyOnWriteArrayList<>();
+        ((Subject<ServerMessage>) events.eventArrayMap.get(7)).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .map(new ShoutMapper(events)).subscribe((Consumer<Object>) shout -> shouts.add((ShoutUiModel) shout));
+        return shouts;
+    }
+
+    private static SpeechRecognizerWrapper recognizer() throws Exception {
+        return new SpeechRecognizerWrapper(RuntimeEnvironment.getApplication(), get(LanguageProvider.class), error -> { });
+    }
+
+    private TouchController holdToTalk(SpeechRecognizerWrapper recognizer) throws Exception {
+        SpeechControl mic = (SpeechControl) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SpeechControl.class},
+                (proxy, method, args) -> method.getName().equals("getSpeechRecognizer") ? recognizer : null);
+        return new TouchController(mic, get(SocketSendInteractor.class), get(LanguageProvider.class));
+    }
+
+    /** Releases the hold-to-talk with whatever the recognizer last heard. */
+    private static void release(TouchController holdToTalk) throws Exception {
+        holdToTalk.setActive(true);
+        holdToTalk.onTouchEvent(PopupEvent.UP);
+    }
+
+    private static void say(SpeechRecognizerWrapper recognizer, TouchController holdToTalk, String text) throws Exception {
+        Bundle said = new Bundle();
+        said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        recognizer.onResults(said);
+        release(holdToTalk);
+    }
 }
